When the video surface is rebuilt during playback, the new player view ends up stacked above the corner logo and any floating ad WebView. With the texture-based view it covers them, so the logo and the H5 ad vanish after an engine change. The player view should always be the bottom layer, both when first built and after every rebuild.

The container holds up to three children. These are the player view, the logo image and, once initH5Player has run, the ad WebView. `addPlayerView` calls `addView(targetView.getView(), lp)`. That appends the view at the end of the child list, and in a FrameLayout the end of the list is drawn on top. On first construction this is harmless, because `initVideoView` adds the player view before the logo, so the player lands at index 0. `resetSurface` is different. It first calls `removeSurface`, which takes the old view out. Then it appends a fresh one, and the comment there even says it "becomes the top child in z-order". When `DataConfig.cropFunSwitchOn` is set, the player is a `RatioTextureView`, which draws in the normal view hierarchy. It then paints over the logo and the transparent WebView, so neither is seen again while it stays the top child.

Take an example. After construction and an `initH5Player` call, the children are player at index 0, logo at 1 and WebView at 2. Today, after `resetSurface`, `removeSurface` leaves logo and WebView, and the new player is appended at index 2 on top of both. With the fix, the new player is inserted at index 0, so the order is player, logo, WebView again. This matches the original layout. For the first build nothing changes, because the container is empty when `addPlayerView` runs, and index 0 is where the view went before.

I fix this inside `addPlayerView` by using the `addView(child, index, params)` overload with index 0. I prefer this to remembering the old view's index in `removeSurface` and reinserting there. The player view is meant to be the bottom layer in every case, and a saved index could go stale if something else removed children in between. One fixed insertion point in the single helper covers both call sites. I also prefer it to bringing the logo and WebView to the front after each reset, which would reorder views the rest of the class does not expect to move. This also makes the order of `addPlayerView` and `addLogoView` in `initVideoView` no longer matter for stacking.

Two comments become false and need mending. One is the doc comment on `addPlayerView`, which says a re-added player view ends up above the logo and WebView. The other is the remark in `resetSurface` about becoming the top child. The public surface of the class stays as it is. `getPlayerView`, `getHolder` and `removeSurface` still work on the same `playerView` field, and `removeSurface` still finds the view through `indexOfChild`, whatever its index.

A test should build the view, call `initH5Player` with a URL, then call `resetSurface`. It should assert that `getChildAt(0)` is `playerView.getView()` and that the logo and WebView keep their relative order above it. A second case should call `resetSurface` twice in a row and check that the player is still at index 0 and that only one player view is a child.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * addView appends, so a player view re-added through resetSurface ends up drawn above the logo
-     * and any WebView already present.
+     * The player view is always inserted at index 0, so it stays the bottom layer and the logo and
+     * any ad WebView keep drawing above it, both on first build and after resetSurface.
      */
     private void addPlayerView(IResizeModeView targetView) {
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        addView(targetView.getView(), lp);
+        addView(targetView.getView(), 0, lp);
     }
 
     private void initVideoView() {
@@ -334,7 +334,7 @@
         removeSurface();
         //new以便系统创建新的surface
         playerView = DataConfig.cropFunSwitchOn ? new RatioTextureView(getContext()) : new RatioSurfaceView(getContext());
-        // The new player view is appended last, so it becomes the top child in z-order.
+        // The new player view goes back to index 0, below the logo and any ad WebView.
         addPlayerView(playerView);
         LogUtils.d("mp--", "[resetSurface][create new surface because changeEng basevideoview visbility = " + getVisibility() + "]");
     }
